The quick close-position presenter only works if the view is attached before it is started. Started first, it ignores submit clicks and never shows the malformed aggregate error. If the view is replaced while it is running, clicks and errors stay tied to the old view, even after that view is cleared. Attaching and starting should work in either order, and only the current view should submit deals or receive errors. A newly attached view should show a malformed aggregate error that still stands in the running session. Starting twice must not submit a deal twice per click.

The presenter has two inputs, submit clicks from the view and statuses from modelValidation, and today it wires both up at one moment only, inside start. Both observeSubmits and observeValidation wrap their work in view?.also, so whatever view is stored at that instant decides everything that follows. If view is null, neither subscription is created, and nothing in attachView makes up for that later, because it only stores the view and calls showTitle. The header comment admits this by requiring attachView to come before start.

The second half of the problem is the capture. Inside view?.also the lambdas hold on to it, not to the view field. When clearView sets the field to null, the subscriptions stay in disposables and keep calling the captured view until dispose runs. The comment in observeValidation says so openly. For a screen that closes positions, this means that a click delivered by a view which has already been cleared can still reach dealSubmitter.submit.

A concrete sequence shows the first gap. Suppose start runs, then attachView with a view A, then the user clicks submit once. Under the present lines the title is set but dealSubmitter.submit is called zero times, because observeSubmits found a null view and attachView subscribes to nothing. With the new lines start records that the session is running, attachView sees this and subscribes to A's clicks, and the same click gives exactly one submit with the injected direction, followed by hideKeyboard on A.

Replacing the view shows the second gap. Take attachView with A, then start, then attachView with B, and let modelValidation emit MalformedAggregate. Today A gets showMalformedAggregateError and B gets nothing, while clicks on B are ignored and clicks on A still submit. After the change the error goes to B, clicks on B submit, and clicks on A do nothing because A's subscription is cleared before B is stored.

The root cause is that two subscriptions with different lifetimes share one CompositeDisposable. Validation belongs to the period between start and dispose, whereas submit clicks belong to one particular view within that period. I therefore give the clicks their own viewDisposables, which attachView, clearView and dispose all clear, and leave disposables for the validation subscription. Both are cleared rather than disposed, because a CompositeDisposable that has been disposed would reject the subscriptions of a later start.

A smaller alternative would be to let attachView simply call start again when needed. That would resubscribe to modelValidation for every new view, and whether a fresh subscriber receives the latest status depends on how that Observable is built, which I would have to check. Keeping one validation subscription per session avoids that dependency. It also means that a status arriving while no view is attached is not lost: I store it in validationStatus, and attachView calls showValidationStatus once the clicks are connected.

Storing only the latest status matters. If MalformedAggregate arrives and a different status follows before the next view is attached, the new view should not be told about an error that no longer stands, and comparing the latest value gives that result. If MalformedAggregate is still the latest, the new view shows it even when an earlier view already did, which is right because the new view has not displayed it. dispose resets the field to null, so a later session never starts with an error from a previous one. Statuses other than MalformedAggregate remain without a visible effect, as they are now.

Since attachView must know whether a session is running, I add a started flag, and that forces a decision about calling start twice. Today a second start subscribes again, so with a view attached one click calls submit twice. With the flag in place a repeated start returns immediately and one click gives one submit. A start after dispose still works, because dispose sets the flag back to false.

For observeSubmits I keep view?.also and the captured it. That capture is correct there, because the click comes from that very view and the keyboard to hide is its own, and clearing viewDisposables now bounds how long the capture lasts. Validation is different, so showValidationStatus reads the view field at the time of the call. The fields are plain vars: statuses are delivered on IgAndroidSchedulers.scheduler, which is probably the main thread, and QuickClosePositionFragment probably makes its calls there too. That fragment calls attachView, clearView, start and dispose, and all four keep their signatures. A fragment that attaches first and starts afterwards still gets its title, one click subscription and its errors.

Tests should pin down the orderings rather than the wiring: start before attachView with one click giving one submit; replacing A with B and checking that only B submits and shows the error; clearView followed by a click and a malformed status, with neither having an effect on the cleared view. They should also cover a malformed status that arrives with no view attached and appears on the next attach, the same status superseded by another one and then not appearing, and nothing being replayed after dispose and a new start unless modelValidation emits again. A double start followed by one click should give a single submit.

@@ -1,8 +1,9 @@
 /*
  * Links the close-position view to deal submission for a single injected direction. attachView
- * stores the view and sets the title, start subscribes to submit clicks and validation statuses,
- * dispose clears those subscriptions and clearView drops the view. attachView must come before
- * start, since both subscriptions are skipped while the view is null.
+ * stores the view and sets the title, start begins a session that listens to validation statuses
+ * and to the submit clicks of whichever view is attached, dispose ends that session and clearView
+ * drops the view. attachView and start may come in either order, and the view may be replaced
+ * while a session is running.
  */
 package com.ig.android.core.dealing.deal.quickfx
 
@@ -26,27 +27,53 @@
     private val direction: Direction
 ) {
     /**
+     * Holds the validation subscription, which lasts from start to dispose whatever the view.
      * Cleared rather than disposed, so a later start can add subscriptions again.
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * Holds the submit subscription of the attached view, cleared whenever that view goes away.
+     */
+    private val viewDisposables = CompositeDisposable()
+
     private var view: QuickClosePositionView? = null
 
+    private var started = false
+
+    /**
+     * Latest status of the running session, kept for a view that is attached after it arrived.
+     */
+    private var validationStatus: ModelValidationStatus? = null
+
     fun attachView(view: QuickClosePositionView) {
+        viewDisposables.clear()
         this.view = view
 
         showTitle()
+        if (started) {
+            observeSubmits()
+            showValidationStatus()
+        }
     }
 
     fun clearView() {
+        viewDisposables.clear()
         view = null
     }
 
     fun dispose() {
         disposables.clear()
+        viewDisposables.clear()
+        validationStatus = null
+        started = false
     }
 
     fun start() {
+        // A second subscription to the same clicks would submit every deal twice.
+        if (started) return
+
+        started = true
         observeSubmits()
         observeValidation()
     }
@@ -56,17 +83,19 @@
     }
 
     private fun observeValidation() {
-        // The view is captured here, so callbacks keep using it after clearView until dispose
-        // runs.
-        view?.also {
-            modelValidation
-                .observeOn(IgAndroidSchedulers.scheduler)
-                .subscribe { status ->
-                    if (status == ModelValidationStatus.Error.QuickClosePosition.MalformedAggregate) {
-                        it.showMalformedAggregateError()
-                    }
-                }
-                .addTo(disposables)
+        modelValidation
+            .observeOn(IgAndroidSchedulers.scheduler)
+            .subscribe { status ->
+                validationStatus = status
+                showValidationStatus()
+            }
+            .addTo(disposables)
+    }
+
+    private fun showValidationStatus() {
+        // The view is read on each call, so a status only ever reaches the attached view.
+        if (validationStatus == ModelValidationStatus.Error.QuickClosePosition.MalformedAggregate) {
+            view?.showMalformedAggregateError()
         }
     }
 
@@ -78,7 +107,7 @@
 
                     it.hideKeyboard()
                 }
-                .addTo(disposables)
+                .addTo(viewDisposables)
         }
     }
 
